During a search the shelf can end up with section headers that have nothing under them, because every section is shown even when none of its issues are left. That looks broken and wastes space. The shelf should offer an opt-in way to leave such empty sections out entirely. The closing credit should then only appear if at least one section is actually shown. The default behaviour must stay as it is.

Today submit flattens the sections in a fixed order. It adds the hero row if there is one. For each section it adds a TYPE_YEAR header row followed by its TYPE_ISSUE rows. It ends with one TYPE_CREDIT row whenever the sections list is non-empty. The javadoc says outright that an empty section still gets its header. So a hero with sections of 3 and 0 issues yields 7 rows, and the last section is a bare header sitting above the credit. The caller passes a null hero while searching, which suggests the section lists are filtered then. A search that misses a whole year is exactly what leaves dangling headers.

I want an adapter-level option, off by default, that drops a section together with its header when it contributes no issue rows. I could instead filter on the caller side, but the adapter is what decides how sections become rows, and the "header even when empty" rule is documented here. The switch belongs here too. I keep it out of the submit signature so that the existing four-argument call keeps compiling and behaving the same. The option is a plain setter read when submit runs. The caller calls submit again whenever the search changes, so applying it on the next submit is enough, and I document that rather than caching the last sections to rebuild from.

I do not know the exact type of section.issues beyond its being iterable, so I avoid calling isEmpty on it. Instead I note the index where the header goes and add the issue rows as before. If hiding is on and nothing followed the header, I remove that header row again. Otherwise I count the section as shown.

The credit row then depends on that count rather than on sections.isEmpty(). With hiding off every section is counted, so the count is positive exactly when the list is non-empty, and default output is row-for-row identical. With hiding on, a submit whose sections are all empty would otherwise produce a credit row with nothing above it. Gating the credit on shown sections avoids that. I also correct the submit javadoc, since its row-count example and credit rule become conditional on the option.

Worked examples follow, starting with a hero plus sections of 3 and 0 issues. Under the present lines, and with the option off, that gives 1 + 1 + 3 + 1 + 1 = 7 rows. With the option on it gives 1 + 1 + 3 + 1 = 6 rows, the empty section's header being gone and the credit kept. Next, a hero plus two empty sections gives 1 + 2 + 1 = 4 rows today. With the option on it gives just the hero row, 1, with no headers and no credit. A test should pin both cases. It should also check that an empty sections list still yields only the hero, and that with the option off getItemCount and getItemViewType match the current sequence exactly.

@@ -72,6 +72,11 @@
      * May be null; IssueHolder.bind then treats every issue as not current.
      */
     private Set<Integer> currentWeekIds;
+    /**
+     * When true, submit leaves out sections that contribute no issue rows, header included. Off by
+     * default, so an empty section still shows its header.
+     */
+    private boolean hideEmptySections;
 
     public DvarMalchusShelfAdapter(Context context, Listener listener) {
         this.context = context;
@@ -79,10 +84,19 @@
     }
 
     /**
+     * Chooses whether sections without issues are dropped, header included. Takes effect on the
+     * next submit.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+    }
+
+    /**
      * Builds rows in a fixed order: the hero if non-null, then each section's header followed by
-     * its issues, then one credit row if there is at least one section. With a hero and sections
+     * its issues, then one credit row if at least one section was kept. With a hero and sections
      * of 3 and 0 issues this gives 1 + 1 + 3 + 1 + 1 = 7 rows, since an empty section still gets
-     * its header. sections must not be null because it is iterated directly.
+     * its header, or 1 + 1 + 3 + 1 = 6 rows when empty sections are hidden. sections must not be
+     * null because it is iterated directly.
      */
     public void submit(List<DvarMalchusSection> sections, DvarMalchusIssue hero,
                        boolean heroIsCurrentWeek, Set<Integer> currentWeekIds) {
@@ -94,13 +108,21 @@
         if (hero != null) {
             rows.add(new Row(TYPE_HERO, hero, null));
         }
+        int shownSections = 0;
         for (DvarMalchusSection section : sections) {
+            int headerIndex = rows.size();
             rows.add(new Row(TYPE_YEAR, null, section.title));
             for (DvarMalchusIssue issue : section.issues) {
                 rows.add(new Row(TYPE_ISSUE, issue, null));
             }
-        }
-        if (!sections.isEmpty()) {
+            if (hideEmptySections && rows.size() == headerIndex + 1) {
+                // No issues followed the header, so drop it.
+                rows.remove(headerIndex);
+            } else {
+                shownSections++;
+            }
+        }
+        if (shownSections > 0) {
             // Closing credit row after the last section.
             rows.add(new Row(TYPE_CREDIT, null, null));
         }
